On the region-code picker, a search is lost as soon as a list is loaded. `filterItems` publishes the matching entries, but when `getRegionCode` then finishes its network refresh, the complete list replaces them, although the user has not cleared the search. This is most visible on a slow first load, where the user can type before any data exists.

Please keep the last keyword in force for every list published after it, cached or fresh, until an empty keyword clears it. Matching rules, result order, the caching of the complete list and the error toasts should stay as they are.

`filterItems` treats a search as a single event. It walks `items`, collects the matches into `filterLists`, posts that list to `itemsLiveData` and returns. Nothing in the class remembers the keyword afterwards. The publishing step that follows a load knows nothing about a search either: when `items` is not empty, it posts `this.items`, which is the complete flat list.

These two publishers share one `MutableLiveData`, so the later one wins. `getRegionCode` publishes the cached list first and publishes again when `model.getRegionCode()` returns. Any keyword entered between those two moments is overridden by the second publication. The user then sees the whole list while the search text still says something else, and has to change the text to get the matches back.

Take a list with the header "C" followed by two hosts whose `englishName` values are "China" and "Canada", and assume that the refresh returns the same data. With the keyword "chi", `filterItems` posts only the "China" host today. The refresh then posts the header, "China" and "Canada". With the keyword remembered, the refresh posts only "China", so the screen does not change.

The case without a cache is worse. If the user types "chi" while `items` is still empty, `filterItems` posts an empty list, which is correct for that moment. Today the three entries appear when the network call succeeds, as if nothing had been typed. With the new behaviour the first list to arrive is already reduced to "China", which is what the user has been waiting for.

The missing piece is state, and the view model is the right owner for it. `RegionCodeActivity` is built on this view model, and it could call `filterItems` again after each list it receives. However, that call posts to the same `itemsLiveData`, so the activity would have to tell its own result apart from a refresh to avoid a loop. The full list would also reach the observer first and could flash on screen. Keeping the last keyword beside `items` avoids both problems.

I therefore store the keyword in a private `currentKeyword` and let one function, `publishItems`, decide what to post. `filterItems` sets the keyword and calls it, and the loading path calls it where it posts `this.items` now. The decision between the full list and the matches then exists in one place, so the two paths cannot drift apart. The signature of `filterItems` does not change, so existing calls still compile.

The initial value of `currentKeyword` is the empty string, which already means "no search" in `filterItems`. A screen on which nobody searches therefore gets exactly what it gets now: the full list from the cache and the full list from the network. Passing an empty keyword still republishes `this.items`, and it now also ends the search for later loads.

The matching itself must not shift while I move it. A header matches when its `area` equals the trimmed keyword, ignoring case, and a host matches when `name` or `englishName` contains the untrimmed keyword, ignoring case. I keep that difference, even though trimming on both sides might look tidier, because changing it would alter results that nobody asked to change. The inner `keyword.isNotEmpty()` check for headers can go, because the matching code now runs only for a keyword that is not empty. A keyword of a single space is still not empty, so it still goes through the matching as before.

The guard on `this.items.isNotEmpty()` stays in the loading path and keeps testing the complete list, not the matches. An empty load therefore still posts nothing. If the loaded list has entries but none of them matches, an empty list is posted. That is the honest answer to an active search, and it is also what `filterItems` posts today when it finds nothing.

The remembered keyword must affect only what is published. `model.cacheRegionCode(regionList)` receives the network result before `updateItems` runs, so the saved list stays complete. The error handler checks the `regionList` field, not the published matches, so a search with no results cannot cause a toast. Both points hold without touching that code, but the comments in `getRegionCode` should say that its two publications respect the keyword.

Two points deserve care. First, the keyword lives as long as the view model, so after the activity is recreated a load is still filtered. That suits a search box which restores its text, as it probably does here, but it should be checked in the activity. Second, I do not know from this code which thread runs the `launch` block. `items` is already shared between that block and `filterItems` without synchronisation, so `currentKeyword` follows the same assumption, and I am not adding locking for it.

A test should use a fake model and observe `itemsLiveData`. It should set "chi" before a refresh and expect only "China" afterwards, both with a cached list and without one. It should then pass an empty keyword, refresh again and expect all three entries in their original order. Further cases should pin down that the model is asked to cache the complete list while a search is active, that the keyword " c " still finds the header "C", and that a load without any earlier search posts the full list.

@@ -3,7 +3,8 @@
  * records, publishes it through itemsLiveData, and filters it by keyword. getRegionCode first
  * shows the cached list and then refreshes from the network, saving and republishing the result on
  * success. Errors raise a toast only when there was no cached list. items holds the last full flat
- * list, which filterItems searches without changing.
+ * list, which filterItems searches without changing. The last keyword given to filterItems stays in
+ * force for every list published later, until an empty keyword clears it.
  */
 package com.valrevo.regioncode
 
@@ -27,6 +28,11 @@
     private val items by lazy { arrayListOf<Any>() }
 
     /**
+     * 当前搜索关键字，空字符串表示未搜索
+     */
+    private var currentKeyword: String = ""
+
+    /**
      * 更新数据
      */
     private fun updateItems(list: List<RegionData>?) {
@@ -40,8 +46,9 @@
                     this.items.addAll(regions)
                 }
             }
+            // The check is on the full list, so a search without matches still posts an empty list.
             if (this.items.isNotEmpty()) {
-                itemsLiveData.postValue(this.items)
+                publishItems()
             }
         }
     }
@@ -55,29 +62,38 @@
      * 搜索/过滤功能
      */
     fun filterItems(keyword: String) {
+        // The keyword is remembered, so that a list loaded later is published through the same
+        // search.
+        this.currentKeyword = keyword
+        publishItems()
+    }
+
+    /**
+     * 按当前关键字发布列表
+     */
+    private fun publishItems() {
+        // An empty keyword publishes the full list. Otherwise hosts appear without their header
+        // unless the header matched too.
+        val keyword = this.currentKeyword
+        if (keyword.isEmpty()) {
+            itemsLiveData.postValue(this.items)
+        } else {
+            itemsLiveData.postValue(this.items.filter { item -> matchesKeyword(item, keyword) })
+        }
+    }
+
+    /**
+     * 判断列表项是否匹配关键字（关键字不为空）
+     */
+    private fun matchesKeyword(item: Any, keyword: String): Boolean {
         // A header matches only when its area equals the trimmed keyword, ignoring case, while a
         // host matches when its name or englishName contains the untrimmed keyword, ignoring case;
         // for example, keyword "a" keeps header "A" and every host whose name contains "a".
-        val filterLists = arrayListOf<Any>()
-        this.items.forEach { item ->
-            if (item is RegionData) {
-                if (keyword.isNotEmpty()) {
-                    if (item.area.equals(keyword.trim(), true)) {
-                        filterLists.add(item)
-                    }
-                }
-            } else if (item is RegionHost) {
-                if (item.name?.contains(keyword, true) == true || (item.englishName?.contains(keyword, true) == true)) {
-                    filterLists.add(item)
-                }
-            }
-        }
-        // An empty keyword republishes the full list. Otherwise hosts appear without their header
-        // unless the header matched too.
-        if (keyword.isEmpty()) {
-            itemsLiveData.postValue(this.items)
-        } else {
-            itemsLiveData.postValue(filterLists)
+        return when (item) {
+            is RegionData -> item.area.equals(keyword.trim(), true)
+            is RegionHost -> item.name?.contains(keyword, true) == true
+                    || item.englishName?.contains(keyword, true) == true
+            else -> false
         }
     }
 
@@ -85,7 +101,8 @@
      * 加载区号列表
      */
     fun getRegionCode() {
-        // The cache is read before the network call, so cached entries are shown right away.
+        // The cache is read before the network call, so cached entries are shown right away,
+        // reduced to the matches when a search is active.
         this.regionList = model.getCachedRegionCode()
         updateItems(this.regionList)
         val cacheIsEmpty = this.regionList.isNullOrEmpty()
@@ -94,6 +111,8 @@
             // holds the earlier cached value, which the error handler checks.
             val regionList = model.getRegionCode()
             model.cacheRegionCode(regionList)
+            // The complete list is cached above; only the published list follows the current
+            // keyword, so a refresh does not undo a search.
             updateItems(regionList)
         }, error = { throwable ->
             if (this.regionList.isNullOrEmpty()) {
